Every upload describes its file part with the fixed name img and the type application/octet-stream, whatever the bytes are. Callers sending a PNG or a PDF cannot tell the server what it is receiving. Let them optionally supply the file's name and media type per request, rejecting a malformed type straight away. Uploads that supply neither must be sent exactly as today.

When the multipart body is assembled, the file part is described entirely by literals: the part is called file, its file name is img and its type is application/octet-stream. Only the bytes come from the caller, through setFileData. A caller that knows it holds a PNG called scan.png has nowhere to say so, and the receiving side has to guess from the content. The part name file is something a server probably looks up, so I leave it fixed. The file name and type are descriptive values that rightly vary with the bytes.

The class is configured by chained setters that each return this, so two more setters fit better than extra parameters on build or setFileData. They are also independent: a caller may know the type but have no meaningful name. NetworkHolder hands out a new MultipartUploadRequest through the no-argument constructor, so the defaults have to live in the field initialisers. That way an instance on which nobody calls the new setters still sends img and application/octet-stream.

The type needs more care than the name. MediaType.parse in the OkHttp 3 API returns null for text it cannot read, and RequestBody.create accepts a null type and simply leaves the part without a Content-Type. Passing a caller's string through at build time would therefore turn a typo into a silently missing header. I prefer to parse in the setter, keep the resulting MediaType, and throw IllegalArgumentException on null, so the mistake surfaces where it is made. For both setters, null or an empty string means the default. A null file name would otherwise drop the filename attribute, and a server may then treat the part as an ordinary text field.

Take a caller with PNG bytes who wants scan.png and image/png. Under the present lines the part goes out with filename img and application/octet-stream regardless. Under the new ones it carries filename scan.png and image/png. With the type given as just png, which has no subtype, the setter throws and the previously held type stays in place. With an empty name the part's file name is again img. Since the request is created inside build, values set after that call only matter if build is called again, and the setter comments should say so.

The comment above the file part states the name and type as fixed facts, so it has to describe them as defaults instead. A test should build one request with no extra calls and pin the img and application/octet-stream headers, then build one with both values set and check that the part name is still file. It should also cover the malformed type and the return to defaults on null or empty input. File names with non-ASCII characters still have to be checked against the OkHttp version in use, because its header handling has probably differed between releases.

@@ -39,6 +39,10 @@
     private String url;
     private Map<String, String> formFields;
     private byte[] fileData;
+    private static final String DEFAULT_FILE_NAME = "img";
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+    private String fileName = DEFAULT_FILE_NAME;
+    private MediaType fileType = DEFAULT_FILE_TYPE;
     private Handler handler;
     /**
      * Counts resends after transport failures; it is not reset, so repeated execute calls on one
@@ -82,8 +86,9 @@
             }
         }
 
-        // The bytes go in a part named file, with file name img and type application/octet-stream.
-        builder.addFormDataPart("file", "img", RequestBody.create(MediaType.parse("application/octet-stream"), fileData));
+        // The bytes go in a part named file; unless the caller set others, the file name is img
+        // and the type is application/octet-stream.
+        builder.addFormDataPart("file", fileName, RequestBody.create(fileType, fileData));
         Request.Builder builder1 = new Request.Builder();
         builder1.url(this.url);
         DebugLog.logError("网络请求", "请求接口 ==> " + this.url);
@@ -99,6 +104,33 @@
 
     public MultipartUploadRequest setFormFields(Map<String, String> formFields) {
         this.formFields = formFields;
+        return this;
+    }
+
+    /**
+     * Sets the file name sent with the file part; null or empty goes back to the default.
+     * Only a later build call picks it up.
+     */
+    public MultipartUploadRequest setFileName(String fileName) {
+        this.fileName = TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+        return this;
+    }
+
+    /**
+     * Sets the media type sent with the file part, such as image/png; null or empty goes back to
+     * the default. Only a later build call picks it up. A malformed type is rejected here, since
+     * the part would otherwise be sent without any Content-Type.
+     */
+    public MultipartUploadRequest setFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            this.fileType = DEFAULT_FILE_TYPE;
+            return this;
+        }
+        MediaType parsedType = MediaType.parse(fileType);
+        if (parsedType == null) {
+            throw new IllegalArgumentException("Invalid file type: " + fileType);
+        }
+        this.fileType = parsedType;
         return this;
     }
 
